The helpers that turn payment and account codes into lists and labels each spell out their own mapping as a separate if/else chain or switch. Which department code goes with which bill type, and which label goes with which status or card code, is scattered across the method bodies. The two prestore switches also carry a `case 0` that repeats the default. Rework these helpers so each mapping is written down once and the helpers share the same lookup. `getCardType` should be declared to return the String it already produces. Every result, including the empty and "no" fallbacks, must stay as it is today.

Today getTypeList walks the list and, for each entity, tests three branches. Each branch pairs one G.TYPE_ selector with one G.DEPT_ constant and calls equals on the constant with the entity's dept. The pairing of electric with "01", water with "02" and gas with "03" exists only in a comment and in the shape of those conditions. The type is compared again for every entity, even though it never changes during the loop. getUserStatus and getCardType have the same shape: a chain of "X".equals(code) tests, each calling context.getString on one resource id. getIsPresotreStr and getUserStatusStr are switches in which case 0 and default do the same thing.

The cause is simply that each mapping was written inline. Adding a fourth bill type or a new card code means finding the right chain and extending it by hand. Nothing keeps a type and its department, or a code and its label, side by side. The fact that getCardType returns Object is a leftover of the same ad hoc style, because its only local is a String.

I will move each mapping into a pair of parallel static arrays near sDf. BILL_TYPES holds G.TYPE_ELECTRIC, G.TYPE_WATER and G.TYPE_GAS, and BILL_DEPTS holds the matching G.DEPT_ constants at the same index. USER_STATUS_CODES "1", "2", "3" pair with status_normal, status_lose and status_logout. CARD_TYPE_CODES "01", "02", "03" pair with card_id, card_org and card_officer. Each pair keeps exactly the same code-to-label links the chains have now. I am only reordering the entries by code, which cannot matter because the codes are distinct. The prestore switches become a single comparison against a named PRESTORE_YES of 2.

I could have used a Map or a SparseArray built in a static block instead of arrays. But with three entries a linear scan is trivial, and arrays need no new import or initialisation order. Arrays also work whether or not the G.TYPE_ values are contiguous. I do not want to index an array by the type value itself. The old comment only says that types outside 0 to 2 match nothing, not which selector has which number, so I keep a pairing rather than an index and rely on no particular value.

For getTypeList, a private getDeptForType scans BILL_TYPES and returns the paired department, or null for an unknown type. The loop then keeps the entities whose dept equals that department. I call equals on the table entry, so a null entity dept is still skipped without a crash, as it is now. One edge needs care. I could return early when the department is null, but then getTypeList(5, null) would hand back an empty list instead of throwing. So the loop still runs over the list even for an unknown type, and a null list throws NullPointerException exactly as before. The dept != null guard sits inside the loop and only decides whether anything is added. I will rewrite the comment so it describes this.

Taking the gas example: getTypeList(G.TYPE_GAS, bills) today fails the water and electric tests and passes the third branch for entities whose dept is "03". With the tables, getDeptForType finds G.TYPE_GAS and returns G.DEPT_GAS. The loop keeps the same "03" entities in the same list order. For getTypeList(5, bills), today all three conditions are false for every entity and the list is empty. With the tables, getDeptForType returns null, nothing is added, and the list is again empty.

The label helpers share a private getLabel(context, code, codes, labels). It scans for the first code equal to the argument and returns context.getString on the paired id, or "" when nothing matches. Because the literal in the table is the receiver of equals, a null code still falls through to "". getString is only called on a match, as with the chains. So an unknown code never touches the context, which keeps a subtle current property intact. getUserStatus and getCardType keep their local and their return line and just assign the lookup result. Their existing comments stay accurate, except the getCardType Javadoc on its Object return.

For the two int helpers I replace each switch with a conditional on yc == PRESTORE_YES, choosing yes or no in one and prestore_user or no_prestore_user in the other. The comment in getIsPresotreStr mentions that case 0 and default behave the same. That sentence becomes meaningless once there is no switch, so I shorten it to the plain rule. The getUserStatusStr comment, which says it is the same mapping with user labels, is still true. For getIsPresotreStr with 2, 0 and 1, the old switch gives yes, no, no through case 2, case 0 and default. The new code gives yes for 2 and no for both others, so the concatenation stays yes-no-no.

Changing getCardType's declared type from Object to String is the one signature change. It is source compatible. MoneyActivity passes the result straight into String.format as a vararg, where a String is as good as an Object, and any caller that stores it in an Object variable still compiles. The Javadoc that calls out the Object return will be reworded to describe the String result and the "" fallback.

The resource ids in the label arrays are read once when the class initialises. That is fine whether the R fields are compile-time constants or plain static ints. sDf is untouched. No other method or caller needs to change.

A test should pin down several things. Each G.TYPE_ selector must still pick only its own department. An unknown type must return an empty list, and a null list must still throw. getUserStatus and getCardType must return "" for null and for an unlisted code such as "04". The existing checks on getTypeList for electric, water, gas and type 5, and the yes-no-no string, should keep passing unchanged.

@@ -18,18 +18,30 @@
 	
 	private static DecimalFormat sDf = new DecimalFormat("#.########");
 	
+	// Each G.TYPE_ selector and the department code it pairs with share an index:
+	// TYPE_ELECTRIC with DEPT_ELECTRIC "01", TYPE_WATER with "02" and TYPE_GAS with "03".
+	private static final int[] BILL_TYPES = {G.TYPE_ELECTRIC, G.TYPE_WATER, G.TYPE_GAS};
+	private static final String[] BILL_DEPTS = {G.DEPT_ELECTRIC, G.DEPT_WATER, G.DEPT_GAS};
+	
+	// User status codes and the labels they map to, index for index.
+	private static final String[] USER_STATUS_CODES = {"1", "2", "3"};
+	private static final int[] USER_STATUS_LABELS = {R.string.status_normal, R.string.status_lose, R.string.status_logout};
+	
+	// Card type codes and the labels they map to, index for index.
+	private static final String[] CARD_TYPE_CODES = {"01", "02", "03"};
+	private static final int[] CARD_TYPE_LABELS = {R.string.card_id, R.string.card_org, R.string.card_officer};
+	
+	// The only isYc value that marks a prestore account; every other value counts as not prestored.
+	private static final int PRESTORE_YES = 2;
+	
 	public static ArrayList<QueryPayEntity> getTypeList(int type, ArrayList<QueryPayEntity> list){
 		ArrayList<QueryPayEntity> typeResult = new ArrayList<QueryPayEntity>();
+		// A type outside the table has no department, so nothing matches and the list comes back
+		// empty. The list is still walked, so a null list throws NullPointerException.
+		String dept = getDeptForType(type);
 		for(QueryPayEntity entity : list){
-			// TYPE_ELECTRIC pairs with DEPT_ELECTRIC "01", TYPE_WATER with "02" and TYPE_GAS with
-			// "03"; a type outside 0 to 2 matches nothing and yields an empty list. Calling equals
-			// on the constant skips a null dept without a crash, but a null list throws
-			// NullPointerException.
-			if(type == G.TYPE_WATER && G.DEPT_WATER.equals(entity.getDept())){
-				typeResult.add(entity);
-			}else if (type == G.TYPE_ELECTRIC && G.DEPT_ELECTRIC.equals(entity.getDept())){
-				typeResult.add(entity);
-			}else if (type == G.TYPE_GAS && G.DEPT_GAS.equals(entity.getDept())){
+			// Calling equals on the table entry skips a null dept without a crash.
+			if(dept != null && dept.equals(entity.getDept())){
 				typeResult.add(entity);
 			}
 		}
@@ -42,31 +54,18 @@
 		
 		// Codes "1" to "3" map to the three status strings; null or any other code returns the
 		// empty string.
-		if("3".equals(userStatus)){
-			status = context.getString(R.string.status_logout);
-		}else if("2".equals(userStatus)){
-			status = context.getString(R.string.status_lose);
-		}else if("1".equals(userStatus)){
-			status = context.getString(R.string.status_normal);
-		}
+		status = getLabel(context, userStatus, USER_STATUS_CODES, USER_STATUS_LABELS);
 		
 		return status;
 	}
 	
 	/**
-	 * Declared to return Object, though every branch returns a String: "01", "02" and "03" pick a
-	 * card label, and anything else gives "".
+	 * "01", "02" and "03" pick a card label, and anything else gives "".
 	 */
-	public static Object getCardType(Context context,String cardType){
+	public static String getCardType(Context context,String cardType){
 		String cardList = "";
 		
-		if ("01".equals(cardType)){
-			cardList = context.getString(R.string.card_id);
-		}else if ("03".equals(cardType)){
-			cardList = context.getString(R.string.card_officer);
-		}else if("02".equals(cardType)){
-			cardList = context.getString(R.string.card_org);
-		}
+		cardList = getLabel(context, cardType, CARD_TYPE_CODES, CARD_TYPE_LABELS);
 		
 		return cardList;
 	}
@@ -81,19 +80,8 @@
 	public static String getIsPresotreStr(Context context, int yc) {
 		String res = ""; 
 		
-		// Only 2 gives the yes text; 0, 1 and every other value give no, so case 0 and default
-		// behave the same.
-		switch(yc){
-		case 0:
-			res = context.getString(R.string.no);
-			break;
-		case 2:
-			res = context.getString(R.string.yes);
-			break;
-		default:
-			res = context.getString(R.string.no);
-			break;
-		}
+		// Only 2 gives the yes text; 0, 1 and every other value give no.
+		res = context.getString(yc == PRESTORE_YES ? R.string.yes : R.string.no);
 		return res;
 	}
 	
@@ -102,18 +90,29 @@
 		
 		// Same mapping as getIsPresotreStr but with user labels: 2 means a prestore user and any
 		// other value does not.
-		switch(yc){
-		case 0:
-			res = context.getString(R.string.no_prestore_user);
-			break;
-		case 2:
-			res = context.getString(R.string.prestore_user);
-			break;
-		default:
-			res = context.getString(R.string.no_prestore_user);
-			break;
-		}
+		res = context.getString(yc == PRESTORE_YES ? R.string.prestore_user : R.string.no_prestore_user);
 		return res;
 	}
 	
+	// Returns the department code paired with a G.TYPE_ selector, or null for an unknown type.
+	private static String getDeptForType(int type){
+		for(int i = 0; i < BILL_TYPES.length; i++){
+			if(BILL_TYPES[i] == type){
+				return BILL_DEPTS[i];
+			}
+		}
+		return null;
+	}
+	
+	// Returns the label paired with code, or "" when code is null or not in codes. The context is
+	// only used when a code matches.
+	private static String getLabel(Context context, String code, String[] codes, int[] labels){
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i].equals(code)){
+				return context.getString(labels[i]);
+			}
+		}
+		return "";
+	}
+	
 }
